In a right-to-left layout, BlockedForLayout still draws its blocked-state badges in the corners meant for a left-to-right layout. The start margin also keeps counting from the left edge, although its name suggests the leading one. For Arabic or Hebrew readers, the badge sits on the wrong side of the artwork.

Please let a screen opt in from code through a boolean property, `mirrorIndicatorsInRtl`, which is off by default. When it is on and the layout direction is right-to-left, each badge should move to the horizontally opposite corner. The subscription overlay and all existing screens should stay as they are.

The class picks a fixed corner for each badge and never asks which way the layout runs. The comment above `agePosition` says that the subscription and age badges always use `BOTTOM_LEFT`, and that only the geo badge's corner comes from an attribute. The `when` in `drawIndicator` then turns that `Position` straight into a `Rect`. Nothing between those two points looks at the layout direction, so a right-to-left screen gets exactly the same bounds as a left-to-right one.

The naming makes this more awkward than a plain missing feature. In the `BOTTOM_LEFT` branch, `startMargin` is used directly as the left coordinate of the rectangle. On Android, "start" normally means the leading edge, which is the right edge in a right-to-left layout. Someone who sets a start margin and runs the screen in Arabic would reasonably expect the badge to hug the right side, and here it does not.

A worked example shows the gap. Take a view 300 wide and 200 high, with an intrinsic badge size of 96x48 drawn at height 24, a start margin of 8 and a bottom margin of 10. The scale is 0.5 and the width is 48, so the `BOTTOM_LEFT` branch gives Rect(8, 166, 56, 190). Today that is the result in both layout directions. With mirroring on and a right-to-left direction, I want Rect(244, 166, 292, 190), which is the same box reflected across the vertical centre line of the view.

I make this an opt-in property rather than a new default. Some screens may already run right-to-left and have other content arranged around the badge where it is now, and moving it silently could make the two overlap. `mirrorIndicatorsInRtl` therefore starts as false, and with false the corner handed to the `when` is the same `position` as before. An XML attribute would be the other natural way to expose this, but it needs an entry in the styleable resource as well. A property works on its own, and an attribute can feed the same property later.

The corner swap belongs in `drawIndicator`, because the `when` that builds the bounds is there for any position passed in. The alternative is to resolve the mirrored corner when the view is constructed, but that is too early. The property can be set at any time after construction, and the resolved layout direction can change once the view is attached to a parent. Choosing the corner at draw time means the configured positions stay read-only, and the outcome always reflects the current state.

`Position` has only two corners today, so their mirror images have no name. I add `BOTTOM_RIGHT` and `TOP_LEFT`, and give the enum a `mirrored` property that swaps left and right while keeping top and bottom. It covers all four values, so mirroring twice returns the original corner and the `when` needs no `else`. I could instead flip the finished `Rect` arithmetically, which would need fewer enum values. However, named corners keep the code in the style of the existing branches, and they let each branch say which margins it uses.

The `BOTTOM_RIGHT` branch measures `startMargin` from the right edge of the view and keeps the same vertical arithmetic as `BOTTOM_LEFT`. The `TOP_LEFT` branch is the counterpart of `TOP_RIGHT`, which sits flush against its edges and uses neither margin. I keep that rule for the mirrored corner, because applying a margin on only one side would make the two directions disagree. For the example in the existing comment, with view width 300 and scaled width 48, the `TOP_RIGHT` bounds of Rect(252, 0, 300, 24) become Rect(0, 0, 48, 24).

Rounding deserves some care, since the scaled width is a float. An intrinsic size of 97x48 at height 24 gives a width of 48.5. `BOTTOM_LEFT` with a start margin of 8 truncates 56.5 to 56, so the badge is 48 pixels wide. If `BOTTOM_RIGHT` truncated `right - width` as one value, 243.5 would become 243 and the badge would be 49 pixels wide. I truncate the width first, so the left edge is 244 and the badge keeps the same size in both directions.

The view also has to redraw at the right moments. The setter invalidates, just as the setter of `blockedForType` does, so turning the option on while a badge is showing takes effect on the next frame. For direction changes I override `onRtlPropertiesChanged` and invalidate only while mirroring is on. The framework probably invalidates in most of these cases anyway, but the drawing now depends on the direction, and I prefer to state that dependency here than to rely on it implicitly.

The overlay in the subscription case is drawn across the full width and height, so it has no corner to move, and I leave it alone. I also do not flip the badge artwork itself. A badge may well contain text or a logo, and a flipped one would be unreadable, so only its position changes. One condition outside this class is that the app must declare right-to-left support, because otherwise the framework resolves every view to left-to-right. That probably already holds for any app that wants this option, but it should be checked.

The comments have to follow. The class header says that each badge goes in its `Position` corner and that setting `blockedForType` triggers a redraw, so it needs to mention the second property as well. The comment about the subscription and age badges always using `BOTTOM_LEFT` would become misleading, because that is now the configured corner rather than the one necessarily drawn.

A test should use a recording drawable and check the bounds it receives. The important cases are all four combinations of the property and the layout direction, where only true together with right-to-left may give Rect(244, 166, 292, 190) in the first example. Beyond that, I would pin the `TOP_RIGHT` badge moving to the top left, the 97x48 badge keeping its width of 48 pixels, and the overlay still covering the whole view.

@@ -3,9 +3,11 @@
  * is null. The constructor reads every drawable, height and margin once from the BlockedForLayout
  * styleable, falling back to the blockedForLayoutStyle theme attribute, and keeps them in
  * read-only fields. On each draw, the badge for the current type goes to drawIndicator, which
- * scales it to its configured height and places it in its Position corner; the subscription case
- * first paints a full-size overlay. Setting blockedForType invalidates the view, so onDraw runs
- * again with the new type.
+ * scales it to its configured height and places it in its Position corner, or in the horizontally
+ * opposite corner when mirrorIndicatorsInRtl is on and the layout runs right-to-left. The
+ * subscription case first paints a full-size overlay, which is never mirrored. Setting
+ * blockedForType or mirrorIndicatorsInRtl invalidates the view, so onDraw runs again with the new
+ * value.
  */
 package be.pellatix.lfvp.uicomponents.blockedfor
 
@@ -40,8 +42,9 @@
     private val subscriptionBlockedOverlay: Drawable?
     private val subscriptionPosition: Position = Position.BOTTOM_LEFT
     /**
-     * The subscription and age badges always use BOTTOM_LEFT; only the geo badge's corner comes
-     * from an attribute.
+     * The subscription and age badges are always configured as BOTTOM_LEFT; only the geo badge's
+     * corner comes from an attribute. All three are the corners for a left-to-right layout, and
+     * drawIndicator swaps left and right when the indicators are mirrored.
      */
     private val agePosition: Position = Position.BOTTOM_LEFT
     private val geoPosition: Position
@@ -51,6 +54,20 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Whether the badges move to the horizontally opposite corner in a right-to-left layout, with
+     * the start margin counted from the right edge. Off by default, which keeps every badge in its
+     * configured corner whatever the layout direction. The drawables themselves are not flipped.
+     */
+    var mirrorIndicatorsInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val mirrorIndicators: Boolean
+        get() = mirrorIndicatorsInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         @SuppressLint("CustomViewStyleable")
@@ -109,6 +126,14 @@
         // The array is recycled only after the last read, because every getter above needs it
         // still live.
         typedArray.recycle()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The layout direction affects the drawing only while mirroring is on.
+        if (mirrorIndicatorsInRtl) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,11 +186,26 @@
         // For example, an intrinsic size of 96x48 drawn at height 24 gives scale 0.5 and width 48.
         val scale = height.toFloat() / intrinsicHeight
         val width = scale * intrinsicWidth
-        val bounds = when (position) {
+        // Resolved on every draw, because the layout direction can change after construction.
+        val corner = if (mirrorIndicators) position.mirrored else position
+        val bounds = when (corner) {
             Position.BOTTOM_LEFT -> {
                 val top = this@BlockedForLayout.height - height - bottomMargin
                 val bottom = this@BlockedForLayout.height - bottomMargin
                 Rect(startMargin, top, (startMargin + width).toInt(), bottom)
+            }
+            Position.BOTTOM_RIGHT -> {
+                // The start margin counts from the right edge here; with view width 300, scaled
+                // width 48 and start margin 8 the badge spans 244 to 292. The width is truncated
+                // first, so the badge is as wide as in BOTTOM_LEFT.
+                val top = this@BlockedForLayout.height - height - bottomMargin
+                val bottom = this@BlockedForLayout.height - bottomMargin
+                val right = this@BlockedForLayout.width - startMargin
+                Rect(right - width.toInt(), top, right, bottom)
+            }
+            Position.TOP_LEFT -> {
+                // Like TOP_RIGHT, this is flush against its edges and uses neither margin.
+                Rect(0, 0, width.toInt(), height)
             }
             Position.TOP_RIGHT -> {
                 // TOP_RIGHT places the badge flush against the top and right edges and uses
@@ -183,7 +223,16 @@
     }
 
     private enum class Position {
-        BOTTOM_LEFT, TOP_RIGHT;
+        BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT;
+
+        // The corner on the same edge, top or bottom, with left and right swapped
+        val mirrored: Position
+            get() = when (this) {
+                BOTTOM_LEFT -> BOTTOM_RIGHT
+                BOTTOM_RIGHT -> BOTTOM_LEFT
+                TOP_LEFT -> TOP_RIGHT
+                TOP_RIGHT -> TOP_LEFT
+            }
 
         companion object
     }
